The bridge test helpers only handle calls that answer exactly once. APIs that keep their callback open and answer repeatedly, such as monitors and event subscriptions, cannot be checked: `one()` fails or races once a second answer arrives, and the keep-callback flag the container sends is thrown away. Tests need to wait for a given number of answers in order and see whether the callback was left open.

Today `Answers` collects every response into `all`, whichever of the three `BridgeCallback` methods delivers it. The overload `sendJSONResponse(JSONObject, boolean keepCallback)` drops its flag, so a test cannot tell a final answer from one that promises more. The only method for reading answers is `one()`. It waits until `all` is non-empty and then demands exactly one entry. Take a call like `startMonitorMemoryWarning`, which `BridgeJobsTest` already sends from the app node. If it answers once with keepCallback true and later sends an event, `one()` either returns the first answer, when the second has not come yet, or throws `AssertionError("answers: [..]")`. It cannot wait for that second answer at all.

I want two additions that stay inside `Answers` and next to `call`. The first is a `kept` field that records whether the latest answer asked to keep the callback. The two single-shot methods reset it to false and the keepCallback overload stores the flag. I set it before adding to `all`. A test that has just seen the list grow then reads a flag that belongs to that answer or a later one. It never reads a stale one. It is volatile because answers may come from a worker thread while the test thread polls. The second is `first(count)`. It waits with `TradeTestSupport.await` until at least `count` answers have come, the same way `one()` waits for the first, and returns those `count` in arrival order. I return a sublist of a private snapshot, not of `all` itself. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the list grows, and that is exactly what a kept callback does. A static `calls(node, api, params, count)` mirrors `call` so tests read the same way for both kinds of API.

I considered loosening `one()` to return the first answer of many. It would drop a real check, because it currently catches APIs that answer twice by mistake. I leave it as it is. Recording every flag in a parallel list would also work. But the keepCallback overload always appends one entry, so a second list updated with a separate `add` could briefly fall out of step with `all`. The latest flag is enough for the usual assertion that a monitor stays open after its answers.

Edge cases: `first(0)` returns at once with an empty list. A negative count throws from `subList`, which is a test bug anyway. Answers beyond `count` are still collected in `all` and are not in the returned list. The three existing send paths still append exactly as before. `send`, `call` and `one()` behave unchanged, so every existing caller gets what it gets today.

Consider a subscription that answers `{success:true}` with keepCallback true and then `{level:10}` with keepCallback true. With `first(2)` the test gets both, in that order, and `kept` is true. If the API instead closes with a plain `sendJSONResponse(response)`, `kept` reads false after it. A test of the new helper should pin down the order, that a third answer leaves the returned list at two entries, and that `kept` follows the last answer.

@@ -69,20 +69,31 @@
     /** The answers of one call, in order. */
     static final class Answers implements BridgeCallback {
         final List<JSONObject> all = new CopyOnWriteArrayList<>();
+        /** Whether the latest answer asked to keep the callback for more answers. */
+        volatile boolean kept;
 
         @Override
         public void sendBridgeResponse(BridgeResponse response) {
+            kept = false;
             all.add(response.get());
         }
 
         @Override
         public void sendJSONResponse(JSONObject response) {
+            kept = false;
             all.add(response);
         }
 
         @Override
         public void sendJSONResponse(JSONObject response, boolean keepCallback) {
+            kept = keepCallback;
             all.add(response);
+        }
+
+        /** The first count answers in order, once they came (the main looper runs meanwhile); more may follow. */
+        List<JSONObject> first(int count) throws InterruptedException {
+            TradeTestSupport.await(() -> all.size() >= count);
+            return new CopyOnWriteArrayList<>(all).subList(0, count);
         }
 
         /** The single answer, once it came (the main looper runs meanwhile). */
@@ -106,4 +117,9 @@
     static JSONObject call(Node node, String api, String params) throws InterruptedException {
         return send(node, api, params).one();
     }
+
+    /** The call's first count answers, for APIs that keep their callback (params in single quotes for short literals). */
+    static List<JSONObject> calls(Node node, String api, String params, int count) throws InterruptedException {
+        return send(node, api, params).first(count);
+    }
 }
